The similar-complaints button reads the application's current complaint again at click time. If that complaint is replaced or cleared after the list was loaded, the search opens for a different brand and model, or crashes. It should always match the list that was fetched.

When the screen is created, `getComplainList` builds a `ComplainListRequest` from `mMyComplainApplication.mComplain.brandId` and `modelId`, and the response fills `mComplains` and `mTotal`. The "see similar" click handler then builds its intent from the same application field. It reads `brandId`, `modelId`, `brandName` and `modelName` off `mMyComplainApplication.mComplain` at the moment of the click, not at the moment of the request. That field is shared, application-wide state. After a submit it is probably reset or replaced when the user starts a new complaint or moves through the menu. This screen can stay alive in the background the whole time: other screens only finish it through its static instance.

That produces two failures. If `mComplain` is replaced, the search screen gets the list and `mTotal` for brand A but `BrandId`, `SerieId` and `keyword` for brand B, so it pages and labels the wrong query. If `mComplain` is cleared to null, the click passes the `mComplains != null` check and then throws a NullPointerException on `mMyComplainApplication.mComplain.brandId`.

Take a request made for brandId 12 / modelId 34 that returns five complaints, after which the application's complaint becomes one for brandId 7. Today the click sends BrandId 7 with the brand-12 list. After the fix it sends BrandId 12 and SerieId 34, consistent with the list. With the application's complaint set to null, today the click crashes; afterwards it still opens the search for 12/34.

My fix is to capture the complaint once, when the request is made, in a field next to `getComplainList`, and to have the click handler read only that field. I prefer this over re-checking `mMyComplainApplication.mComplain` for null at click time, because that would avoid the crash but still pair a list with the wrong brand. `mComplains` is only ever set by the response to the request built from the captured complaint, so whenever the click handler gets past its list check, the captured field is non-null. The null-current-complaint path is unchanged: no request is made and the section stays hidden. The keyword rule also stays as it is, with the first character of the brand name dropped and the model appended after a hyphen. A test should change the application complaint after the response arrives and assert that the search intent carries the original brand, model and keyword.

@@ -118,13 +118,20 @@
 		setListener();
 	}
 
+	/**
+	 * The complaint whose brand and model the similar list was requested for. The search screen is
+	 * opened for this one even if the application's current complaint changes afterwards.
+	 */
+	private Complain mSimilarComplain;
+
 	private void getComplainList()
 	{
 		// Without a current complaint no request is made, so this screen never reveals the similar
 		// section and mComplains stays null.
-		if (mMyComplainApplication.mComplain != null)
-		{
-			ComplainListRequest listRequest = new ComplainListRequest(mMyComplainApplication.mComplain.brandId, mMyComplainApplication.mComplain.modelId, 20, -1);
+		mSimilarComplain = mMyComplainApplication.mComplain;
+		if (mSimilarComplain != null)
+		{
+			ComplainListRequest listRequest = new ComplainListRequest(mSimilarComplain.brandId, mSimilarComplain.modelId, 20, -1);
 			ClientSession.getInstance().asynGetResponse(listRequest, new IResponseListener()
 			{
 
@@ -261,8 +268,8 @@
 				{
 					Intent intent = new Intent(mContext, ClassifySearchResultActivity.class);
 					intent.putExtra("Complains", mComplains);
-					intent.putExtra("BrandId", mMyComplainApplication.mComplain.brandId);
-					intent.putExtra("SerieId", mMyComplainApplication.mComplain.modelId);
+					intent.putExtra("BrandId", mSimilarComplain.brandId);
+					intent.putExtra("SerieId", mSimilarComplain.modelId);
 					intent.putExtra("Total", mTotal);
 					// The last complaint's id is passed as "mLastid" and must parse as a decimal
 					// integer, or Integer.valueOf throws NumberFormatException.
@@ -270,10 +277,10 @@
 					// substring(1) drops the first character of the brand name. The model name is
 					// appended after a hyphen when present, so brand "XBrand" with model "M1"
 					// gives "Brand-M1".
-					String keyword = mMyComplainApplication.mComplain.brandName.substring(1);
-					if (mMyComplainApplication.mComplain.modelName != null)
+					String keyword = mSimilarComplain.brandName.substring(1);
+					if (mSimilarComplain.modelName != null)
 					{
-						keyword = keyword + "-" + mMyComplainApplication.mComplain.modelName;
+						keyword = keyword + "-" + mSimilarComplain.modelName;
 					}
 					intent.putExtra("keyword", keyword);
 					startActivity(intent);
